The static setup creates around twenty images, and each call repeats the full argument list of c_SImage.m_Create. Nearly all of them pass one of two fixed combinations: the one for buttons, HUD pieces and props, or the one for fullscreen art. Because those literals are spelled out again every time, a reader has to compare each tail to find the call that differs, and one mistyped flag would go unnoticed. Each combination should be written in one place, so every image line shows only its path and its kind. The resulting images and their creation order must stay exactly the same.

The initialiser sets a long run of static fields. Interleaved with them are calls of the form c_SImage.m_Create(path, a, b, flag, scale). Almost all of these calls use one of two tails. Buttons, the HUD overlay and halo, the cable pieces, sell, shadow and swear pass 1,1,false,1.0f. The 16x9 fullscreen pictures (title, exposition, game over, rip) pass 1,0,true,1.0f. A comment above the title image even explains the difference in words ("0 and true in the middle arguments, where the button images pass 1 and false"). That is a sign the literals hide the meaning and a reader needs help with them.

There is one real outlier: m_ImgEnd, the congratulations menu image, passes 1,0,false,1.0f. With every call spelled out, that call looks just like its neighbours. Once the two common shapes have names, the outlier is the only explicit m_Create left, and it stands out on its own.

I plan to add two small private static helpers to the class. createImage(path) forwards to c_SImage.m_Create(path,1,1,false,1.0f), and createFullscreenImage(path) forwards to c_SImage.m_Create(path,1,0,true,1.0f). Every call that matches one of those tails then reduces to the field, the helper and the path. I am keeping them private. Probably nothing outside this class creates images through Startup, and the public entry points bbInit and bbMain keep their signatures, so the callers that run bbInit and then bbMain, including the tests and the host stub, are unaffected.

I thought about two other designs. One is a table of paths and targets walked in a loop. That fails because the targets are separate static fields on c_ACC, and the calls are deliberately interleaved with other assignments. The comments state ordering rules, for example that the containers must exist before the first creation. A loop would either reorder the calls or need reflection, and neither is worth it. The other design is a single helper that takes a boolean for "fullscreen". That would just replace the literals with a new unnamed flag. Two helpers named for their use say more at the call site.

Behaviour does not change. Each helper call evaluates to exactly the m_Create call it replaces. The calls stay at the same positions, so image creation order and the interleaving with fields such as m_LastCounterTime, m_NextToolTip and PopUpNote's offsets are untouched. For example, the hazard line now produces c_SImage.m_Create("ui\\buttons\\hazard.png",1,1,false,1.0f) and the rip line produces c_SImage.m_Create("fullscreen\\rip_16x9_sd.png",1,0,true,1.0f), which are identical to what they produce now. The path strings, including their mix of backslashes and forward slashes and the "/props/..." and "images/fx\\..." prefixes, stay character for character as they are. Normalising them could change lookup keys in the image and atlas maps.

Three comments need adjusting so they stay true. The note above the click-drag image speaks of "This m_Create call"; it becomes a note about the first image creation, and it still says c_SImage.m_Create is reached only after the containers exist. The note above the title image describes the differing middle arguments. It should now say which helper carries which combination. The note above the hazard block says those images are created "through c_SImage.m_Create", and that becomes "through createImage". The closing comment about the last image being created before returning 0 stays accurate.

A test for this should pin down that nothing observable moved. After bbInit, each image field touched here should be non-null, as it is today. The map that c_SImage keeps of its images should probably hold the same keys in the same count as before. A case comparing the fullscreen images against the button images on the flags they were created with would catch a future mix-up between the two helpers, if c_SImage keeps those values in a readable form, which still has to be checked.

The edge cases are small. m_ImgEnd deliberately keeps its explicit call with false, because forcing it into the fullscreen helper would flip its fourth argument to true. The m_ImgLayer array and the button and injured arrays are created empty or sized here and are filled elsewhere, so they are not part of this tidy-up.

@@ -18,6 +18,16 @@
 		// This must follow bbInit, which sets g_ACCGame back to null.
 		Startup.g_ACCGame=(new c_ACC()).m_ACC_new();
 		return 0;
+	}
+	
+	// Creates an image with the arguments shared by buttons, HUD pieces and props.
+	private static c_SImage createImage(String path){
+		return c_SImage.m_Create(path,1,1,false,1.0f);
+	}
+
+	// Creates a fullscreen image, which passes 0 and true where createImage passes 1 and false.
+	private static c_SImage createFullscreenImage(String path){
+		return c_SImage.m_Create(path,1,0,true,1.0f);
 	}
 	
 	public static int bbInit(){
@@ -222,9 +232,9 @@
 		CharacterPlayer.son=null;
 		c_ACC.m_ButtonInvSon=null;
 		c_ACC.m_ButtonSon=null;
-		// This m_Create call runs after the atlas map, image map and queue were built above, so
-		// those containers already exist when it is called.
-		c_ACC.m_ImgButtonDrag=c_SImage.m_Create("ui\\buttons\\click_drag.png",1,1,false,1.0f);
+		// This first image creation runs after the atlas map, image map and queue were built
+		// above, so those containers already exist when c_SImage.m_Create is reached.
+		c_ACC.m_ImgButtonDrag=createImage("ui\\buttons\\click_drag.png");
 		c_DataSpawner.m_List=(new c_List11()).m_List_new();
 		c_ACC.m_ZoomSpeed=.0f;
 		c_Editor.m_EditMode=false;
@@ -268,9 +278,9 @@
 		c_ACC.m_FXTodo=null;
 		c_ACC.m_HeldItemFromShop=false;
 		c_ACC.m_ForceHeldItemSurroundRender=false;
-		// Fullscreen images pass 0 and true in the middle arguments, where the button images pass
-		// 1 and false.
-		c_ACC.m_ImgTitle169=c_SImage.m_Create("fullscreen\\ui_title_16x9_sd.png",1,0,true,1.0f);
+		// Fullscreen images go through createFullscreenImage, which passes 0 and true in the middle
+		// arguments where createImage passes 1 and false.
+		c_ACC.m_ImgTitle169=createFullscreenImage("fullscreen\\ui_title_16x9_sd.png");
 		c_SImage.m_ImagesToLoad=0;
 		c_ACC.m__HappinessOffset=.0f;
 		DataCutscene.currentLevelTitle="";
@@ -280,7 +290,7 @@
 		c_ACC.m_ImgLayerAtlas1=null;
 		// Drawing state starts at full alpha 1.0, and blend mode 0 is set further down.
 		bb_functions2.g__alpha=1.0f;
-		c_ACC.m_ImgExposition169=c_SImage.m_Create("fullscreen\\ui_exposition_16x9_sd.png",1,0,true,1.0f);
+		c_ACC.m_ImgExposition169=createFullscreenImage("fullscreen\\ui_exposition_16x9_sd.png");
 		PopUpStartLevel.title="";
 		c_ACC.m_FontExpositionHeader=null;
 		PopUpStartLevel.text="";
@@ -308,39 +318,40 @@
 		c_ACC.m_FontAunty=null;
 		c_ACC.m_ToolTipTransitionTimer=null;
 		// The hazard, repair, HUD overlay, cable piece, sell, shadow and swear images are each
-		// created once here through c_SImage.m_Create.
-		c_ACC.m_ImgHazard=c_SImage.m_Create("ui\\buttons\\hazard.png",1,1,false,1.0f);
-		c_ACC.m_ImgRepair=c_SImage.m_Create("ui\\buttons\\repair.png",1,1,false,1.0f);
+		// created once here through createImage.
+		c_ACC.m_ImgHazard=createImage("ui\\buttons\\hazard.png");
+		c_ACC.m_ImgRepair=createImage("ui\\buttons\\repair.png");
 		c_ACC.m_LastCounterTime=0;
-		c_ACC.m_ImgHudObjectiveOverlay=c_SImage.m_Create("ui\\hud\\ui_button_objectives_overlay.png",1,1,false,1.0f);
+		c_ACC.m_ImgHudObjectiveOverlay=createImage("ui\\hud\\ui_button_objectives_overlay.png");
 		c_ACC.m_NextToolTip="";
 		c_ACC.m_ThisToolTip="";
-		c_ACC.m_ImgCordX=c_SImage.m_Create("/props/electrical_cable/x.png",1,1,false,1.0f);
-		c_ACC.m_ImgCordT=c_SImage.m_Create("/props/electrical_cable/t.png",1,1,false,1.0f);
-		c_ACC.m_ImgCordBend=c_SImage.m_Create("/props/electrical_cable/bend.png",1,1,false,1.0f);
-		c_ACC.m_ImgCordU=c_SImage.m_Create("/props/electrical_cable/u.png",1,1,false,1.0f);
-		c_ACC.m_ImgCordWallSocket=c_SImage.m_Create("/props/electrical_cable/wall_plug.png",1,1,false,1.0f);
-		c_ACC.m_ImgCordStraight=c_SImage.m_Create("/props/electrical_cable/straight.png",1,1,false,1.0f);
+		c_ACC.m_ImgCordX=createImage("/props/electrical_cable/x.png");
+		c_ACC.m_ImgCordT=createImage("/props/electrical_cable/t.png");
+		c_ACC.m_ImgCordBend=createImage("/props/electrical_cable/bend.png");
+		c_ACC.m_ImgCordU=createImage("/props/electrical_cable/u.png");
+		c_ACC.m_ImgCordWallSocket=createImage("/props/electrical_cable/wall_plug.png");
+		c_ACC.m_ImgCordStraight=createImage("/props/electrical_cable/straight.png");
 		c_Stack13.m_NIL=null;
-		c_ACC.m_ImgSell=c_SImage.m_Create("ui\\buttons\\sell.png",1,1,false,1.0f);
+		c_ACC.m_ImgSell=createImage("ui\\buttons\\sell.png");
 		Character.m_FallMessages=(new StringSet()).m_StringSet_new();
-		c_ACC.m_ImgShadow=c_SImage.m_Create("images/fx\\shadow_blob.png",1,1,false,1.0f);
-		c_ACC.m_ImgHudSelectedPlayerHalo=c_SImage.m_Create("ui\\hud\\ui_hud_selected_player_halo.png",1,1,false,1.0f);
-		c_ACC.m_ImgSwear=c_SImage.m_Create("images/fx\\swear_bubble.png",1,1,false,1.0f);
+		c_ACC.m_ImgShadow=createImage("images/fx\\shadow_blob.png");
+		c_ACC.m_ImgHudSelectedPlayerHalo=createImage("ui\\hud\\ui_hud_selected_player_halo.png");
+		c_ACC.m_ImgSwear=createImage("images/fx\\swear_bubble.png");
 		PopUpNote.rotationOffset=9;
 		PopUpNote.xOffset=193;
 		PopUpNote.yOffset=115;
 		PopUpNote.scaleOffset=1.0f;
 		PopUpStartLevel.shortTitle="";
-		c_ACC.m_ImgButtonCheckbox=c_SImage.m_Create("ui\\menus\\checkbox.png",1,1,false,1.0f);
-		c_ACC.m_ImgButtonOK=c_SImage.m_Create("ui\\buttons\\ui_button_ok.png",1,1,false,1.0f);
-		c_ACC.m_ImgEndGame169=c_SImage.m_Create("fullscreen\\gameover_16x9_sd.png",1,0,true,1.0f);
+		c_ACC.m_ImgButtonCheckbox=createImage("ui\\menus\\checkbox.png");
+		c_ACC.m_ImgButtonOK=createImage("ui\\buttons\\ui_button_ok.png");
+		c_ACC.m_ImgEndGame169=createFullscreenImage("fullscreen\\gameover_16x9_sd.png");
+		// The congratulations image matches neither helper: it passes 0 but not true.
 		c_ACC.m_ImgEnd=c_SImage.m_Create("ui\\menus\\ui_congrats.png",1,0,false,1.0f);
 		PopUpStartLevel.endMessage="";
 		PopUpShop.currentPage=-1;
 		ButtonListStack.m_NIL=null;
 		// The last image is created just before returning 0, the only value bbInit returns.
-		c_ACC.m_ImgRip169=c_SImage.m_Create("fullscreen\\rip_16x9_sd.png",1,0,true,1.0f);
+		c_ACC.m_ImgRip169=createFullscreenImage("fullscreen\\rip_16x9_sd.png");
 		return 0;
 	}
 }
